The authorization factory proxy can only answer whether the current user holds one behavior at a time. Several managers need combined rules, such as "full admin or user admin" and "admin or global settings". Anyone who holds the factory has to repeat those OR chains by hand, calling the single-behavior check over and over.

The proxy should be able to answer two questions in one call for a given set of behavior ids: does the user hold at least one of them, and does the user hold all of them. The answers must follow the same rule as the existing check: with checking off, every behavior is granted, and with checking on, the answer comes from the factory's own copy of the permissions. An empty or missing set of ids needs a fixed answer.

Today the proxy has a single question it can answer about behaviors: isAuthorized(int behavior_id). When m_need_perms_check is set, it asks m_current_perms.hasPermission for that one id. Otherwise it returns true. The constants at the top are used in combination: AF_ADMIN_B_ID and AF_SYSTEM_GLOBAL_SET_B_ID together gate AO type creation and deletion. The user manager proxy checks AF_ADMIN_B_ID together with AF_USER_ADMIN_B_ID. The authentication factory ORs factory.isAuthorized(AF_USER_ADMIN_B_ID) with some other condition. Each of these spells out the combination itself.

For code that holds the factory instead of a raw Permissions object, composing these checks means several calls to isAuthorized joined with || or &&. That is workable but easy to get wrong, and it hides the rule being expressed. What is missing is a factory-level way to ask "any of these" and "all of these" with one set of ids.

I add two public methods next to isAuthorized, both taking an int array of behavior ids. The any-form returns true as soon as one id is held. The all-form returns false as soon as one id is missing. I use a plain int[] rather than varargs because the file is written in a pre-generics style. An array literal at the call site reads fine either way. I leave isAuthorized itself alone, so every existing caller gets exactly what it gets today.

Another route would be to hand out m_current_perms so callers can run their own loops. That would expose the private copy, which the field comment describes as possibly a subset of m_perms, and let callers bypass the checking flag. Keeping the loop inside the proxy keeps the answer tied to m_need_perms_check and to the copy, just as isAuthorized does.

The edge cases need fixed answers. A null or empty array names no behavior. I treat null the same as empty. For the any-form the result is false, since nothing was found. For the all-form it is true, the vacuous case. I check this before the checking flag, so an empty any-question is false even when checking is off. That is the one place where the new methods do not simply grant everything when checking is off. It follows from the question itself: nothing was asked for, so nothing can be "one of" it. For any non-empty array with checking off, both methods return true, matching isAuthorized, which grants every behavior in that mode. With checking on, m_current_perms was built in the constructor, so the loops can call hasPermission without a null check.

Take a user whose copied permissions hold behavior 102 but not 100, with checking on. isAuthorized(100) gives false and isAuthorized(102) gives true. That stays the same. The any-form with {100, 102} gives true, and the all-form with the same ids gives false. The all-form with {102} alone gives true. With checking off and the same ids, both forms give true. With an empty array, the any-form gives false and the all-form gives true whatever the flag.

The new methods live only on the proxy. Code that holds the result of AuthorizationFactory.getInstance as the base type would need a cast, or the base class would later need matching declarations. That is probably worth doing separately, and it is not needed for the proxy to offer the checks. The header comment and the constants' Javadoc describe how behavior questions are answered, so I extend both to mention the combined checks. The field note on m_current_perms also gains a line saying it backs them.

A test should build a proxy with checking on and a Permissions holding a known subset. It should assert the any-form and the all-form for mixed, fully held and fully missing id sets. It should also assert the empty and null cases under both flag values. Finally, a proxy built with checking off and null perms should return true for any non-empty set and must not throw.

@@ -3,7 +3,8 @@
  * caller's token, permission set and checking flag. Each getter fetches the real manager from the
  * hidden factory and wraps it; getPermissions and getPermsCheckHelper pass straight through
  * unwrapped. isAuthorized answers from a private copy of the permissions when checking is on and
- * grants every behavior when it is off. Identity methods delegate to the hidden factory, so a
+ * grants every behavior when it is off; isAuthorizedForAny and isAuthorizedForAll answer the same
+ * way for a whole set of behavior ids at once. Identity methods delegate to the hidden factory, so a
  * proxy hashes like the factory it wraps.
  */
 package com.renrirex.epass2.authorization;
@@ -43,7 +44,8 @@
    
     /**
      * Behavior ids for the manager proxies; AF_ADMIN_B_ID and AF_SYSTEM_GLOBAL_SET_B_ID together
-     * gate AO type creation and deletion in AuthorizationObjectsManagerProxy.
+     * gate AO type creation and deletion in AuthorizationObjectsManagerProxy. Such combinations can
+     * be asked of this factory in one call through isAuthorizedForAny and isAuthorizedForAll.
      */
     public static final int AF_ADMIN_B_ID = 100;
     
@@ -58,7 +60,8 @@
     private AuthorizationFactory m_factory;     //the hidded factory
     private IAuthenToken m_token;               //an authen token to get target object
     /**
-     * Both permission fields stay null when checking is off.
+     * Both permission fields stay null when checking is off. m_current_perms backs isAuthorized
+     * and the combined checks isAuthorizedForAny and isAuthorizedForAll.
      */
     private Permissions m_perms;           //permissions specified the scope of this factory
     private Permissions m_current_perms;   //copy of permissions(may be a subset of m_perms)
@@ -277,6 +280,45 @@
             return m_current_perms.hasPermission(behavior_id);
         }
         
+        return true;
+    }
+    
+    /**
+     * 判断当前用户是否拥有指定原子操作中的任意一个的权限。
+     * An empty or null array names no behavior and always gives false; otherwise every behavior
+     * is granted when checking is off.
+     */
+     public boolean isAuthorizedForAny(int[] behavior_ids) {
+        if ( behavior_ids == null || behavior_ids.length == 0 ) {
+            return false;
+        }
+        if ( !m_need_perms_check ) {
+            return true;
+        }
+        for (int i = 0; i < behavior_ids.length; i++) {
+            if ( m_current_perms.hasPermission(behavior_ids[i]) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 判断当前用户是否拥有指定的全部原子操作的权限。
+     * An empty or null array gives true; otherwise every behavior is granted when checking is off.
+     */
+     public boolean isAuthorizedForAll(int[] behavior_ids) {
+        if ( behavior_ids == null || behavior_ids.length == 0 ) {
+            return true;
+        }
+        if ( !m_need_perms_check ) {
+            return true;
+        }
+        for (int i = 0; i < behavior_ids.length; i++) {
+            if ( !m_current_perms.hasPermission(behavior_ids[i]) ) {
+                return false;
+            }
+        }
         return true;
     }
 
